The gesture unlock screen handles remaining attempts awkwardly. When a user comes back after earlier failures, the screen says nothing about how many tries are left until the next mistake. A stroke through only one to three points is treated like a real wrong pattern and costs a full try, even though such a stroke is never a valid pattern. The per-entry-point attempt bookkeeping is also copied into three places. The screen should show the remaining tries as soon as it opens, reject too-short strokes with a hint and no penalty, and keep the counter rules in one place.

The screen keeps a remaining-attempt counter, `count`, starting at 5. For three values of the FROM_TAG_GESVERIFY extra ("fromLogin", "change_gesture_pwd", "close_gesture_switch"), the counter is stored in SPUtils under a key equal to that value. `setUpViews` reads it back, `checkedSuccess` resets it to 0, and `checkedFail` decrements and writes it. Each of these three places repeats the same switch over the extra, with the same three cases and the same guard on an empty extra. Apart from the extra close-switch work in `checkedFail`, only the SPUtils call differs between them.

The first visible gap is in what the user sees on return. `setUpViews` sets the tip to "请绘制手势密码" (or "请输入原手势密码" in Accountsafe mode) and then restores `count`. Nothing tells the user about the restored value. Suppose two earlier failures from "fromLogin" left 3 saved. The screen opens with the plain prompt. The first sign that tries are limited is the next failure, which reads "密码错误,还可以再输入2次". From that first screen the user has no way to know they are three mistakes from the expired-pattern dialog.

The second gap is in `checkedFail`. Only an empty `currentPWD` is ignored. Any other input costs a try, including a stroke that touches one or two points. The class already has `isInputPassValidate`, which rejects anything shorter than 4 characters. Nothing calls it, so the rule it encodes goes unused. The edit screen that sets the pattern probably enforces a similar minimum, so a short stroke is almost always a slip of the finger rather than a guess at the pattern. Counting it against a budget of five is harsh, and it brings forward the dialog that clears the user's data in `clearandlogin`.

The third problem is structural. The three copied switches make it easy for a fourth entry point or a changed key to be handled in one place and forgotten in another. The close-switch case in `checkedFail` also mixes the counter write with unrelated work: it sets "is_opengesture_pwd" and updates the per-mobile map. I want the counter rules in one place so the visible-tip and short-stroke behaviour can build on them cleanly.

I want one small helper that turns the intent into a counter key. It returns the FROM_TAG_GESVERIFY value when it is one of the three known strings, and null otherwise. A read helper and a save helper sit on top of it, and both treat null as "this launch keeps no count". That matches today's behaviour exactly. Today an empty or unknown value skips every switch, so nothing is read or written, and `fromTagCount` stays 0. Comparing with `"...".equals(from_tag)` also covers a null extra without the separate `TextUtils.isEmpty` guard.

The restore rule itself stays as it is: a saved value other than 0 replaces the default, and 0 keeps it. I am not changing what gets stored at exhaustion or what 0 means, because saved preferences on existing installs rely on those values.

For the tip, I add a helper that writes the red "还可以再输入N次" text after a given prefix. `checkedFail` passes "密码错误," and keeps its current wording. `setUpViews` passes the prompt already in `mTextTip` plus a comma, so the mode's own prompt stays in front. I show this only when `count` is above 0 and below the maximum. At exactly 5 nothing has been used and the plain prompt is enough. For a non-positive restored value, the sentence "还可以再输入0次" makes no sense. In that case I leave the prompt alone and let the existing `count <= 0` path handle the next attempt as it does today.

Two examples. With "fromLogin" and a saved 3, the screen now opens reading "请绘制手势密码,还可以再输入3次", where today it reads only "请绘制手势密码". With "Accountsafe" and "close_gesture_switch" and a saved 4, it reads "请输入原手势密码,还可以再输入4次". With no FROM_TAG_GESVERIFY at all, the count is 5 and the tip is unchanged from today.

For short strokes, `checkedFail` gains a branch between the empty check and the decrement. When `isInputPassValidate` fails, it shows "至少连接4个点,请重新绘制" in the same red, clears the trail after 500 ms and shakes the tip, exactly as a real failure does. It then returns without touching `count`, the saved value or the close-switch flags. If a stroke is probably encoded as one character per point, "123" used to take `count` from 5 to 4 and show "密码错误,还可以再输入4次". Now `count` stays at 5 and the user sees the hint. A stroke like "1235" still goes through the normal path and costs one try.

I name the two numbers as constants, the maximum of 5 and the minimum of 4 points. The field default, the restore threshold, the hint text and `isInputPassValidate` then all come from the same source and cannot drift apart. `isInputPassValidate` keeps its signature and its result for every input, because the constant equals the old literal.

The close-switch side effects move into their own method. It performs the same two writes as today, in the same order: the global "is_opengesture_pwd" flag, then the "phone_is_setgesture_pwd_map" entry for "mobile_true". It is called only when the counter key is "close_gesture_switch", right after the counter is saved. The order relative to the counter write is the same as inside the old switch case.

`checkedSuccess` collapses to one save of 0. It still runs before the trail is cleared and before navigation, so the Accountsafe branches and the MainActivity launch keep their order. The MainActivity and SplashActivity launches that start this screen do not change. No extra, key or stored format changes, so both callers get what they get today.

Comments need to follow. The class header mentions restoring the count and should now say that the count is also shown. The `GestureVerify` Javadoc should say that short strokes cost nothing. The comment on the decrement currently says every non-empty wrong pattern costs a try, which is no longer true. The restore and reset comments name the default, and they should point at the constant. Everything else in the fingerprint, Back-key and forgot-pattern code is untouched.

A test should pin down several things. A saved 3 under "fromLogin" makes the tip show 3 on open. A saved 0 or a missing extra leaves the plain prompt. A stroke shorter than four points leaves `count` and the saved value unchanged and leaves the close-switch flags untouched. A four-point wrong pattern decrements and saves exactly as before. A success writes 0 under the active key and nothing when the key is unknown. It would also be worth checking that the fifth valid failure still opens the expired-pattern dialog.

@@ -3,8 +3,9 @@
  * fingerprint, before opening MainActivity; it also re-checks the old pattern from account
  * security before the pattern is changed or switched off. initView reads the bundle to forward and
  * binds the views. setUpViews then picks the mode from the FROM_TAG extra, restores the
- * remaining-attempt count saved for the FROM_TAG_GESVERIFY value and may start fingerprint
- * checking, then has GestureVerify build the pattern grid. The grid's callbacks decide where to go
+ * remaining-attempt count saved for the FROM_TAG_GESVERIFY value (showing it in the tip when some
+ * tries are already used) and may start fingerprint checking, then has GestureVerify build the
+ * pattern grid. The grid's callbacks decide where to go
  * next. The attempt counts, the fingerprint cooldown time and the per-mobile flag maps are all
  * kept in SPUtils preferences, so they outlive this activity.
  */
@@ -92,9 +93,17 @@
      **/
     private ImageView mHeadPortrait;
     /**
+     * 手势密码最多可以输入的次数
+     **/
+    private static final int MAX_INPUT_COUNT = 5;
+    /**
+     * 手势密码至少需要连接的点数
+     **/
+    private static final int MIN_GESTURE_POINTS = 4;
+    /**
      * 手势密码可以输入的次数
      **/
-    private int count = 5;
+    private int count = MAX_INPUT_COUNT;
     /**
      * Title bar views, shown only in Accountsafe mode.
      */
@@ -197,25 +206,15 @@
         //设置手势密码的密码
         String gestureUserPwd=SPUtils.getString("igesture_pwd","");
         // Restores the remaining attempts for this entry point. A saved 0 (never failed, or reset
-        // after a success) leaves count at its default of 5. Example: two earlier failures from
-        // "fromLogin" saved 3, so count starts at 3.
-        int fromTagCount=0;
-        if((getIntent()!=null)&&(!TextUtils.isEmpty(getIntent().getStringExtra(FROM_TAG_GESVERIFY)))){
-            String from_tag=getIntent().getStringExtra(FROM_TAG_GESVERIFY);
-            switch (from_tag){
-                case    "fromLogin":
-                    fromTagCount=SPUtils.getInt("fromLogin",0);
-                    break;
-                case    "change_gesture_pwd":
-                    fromTagCount=SPUtils.getInt("change_gesture_pwd",0);
-                    break;
-                case    "close_gesture_switch":
-                    fromTagCount=SPUtils.getInt("close_gesture_switch",0);
-                    break;
-            }
-        }
+        // after a success) leaves count at its default of MAX_INPUT_COUNT. Example: two earlier
+        // failures from "fromLogin" saved 3, so count starts at 3 and the tip says so at once.
+        int fromTagCount=readSavedCount();
         if (fromTagCount!=0){
             count=fromTagCount;
+        }
+        // Keeps the mode's prompt in front, e.g. "请绘制手势密码,还可以再输入3次".
+        if (count>0&&count<MAX_INPUT_COUNT){
+            showRemainingTip(mTextTip.getText()+",");
         }
           // Fingerprint unlock is offered only on launch from SplashActivity, and only when the
           // manager reports API 23 or above and fingerprint hardware; any exception from the
@@ -239,8 +238,9 @@
     /**
      * Builds the pattern grid that checks against gestureUserPwd, the stored "igesture_pwd"
      * (possibly empty), and routes its results. A success resets the saved count and navigates
-     * according to the mode. A failure decrements the count and saves it. The last failure opens
-     * the expired-pattern dialog instead of shaking the tip.
+     * according to the mode. A pattern shorter than MIN_GESTURE_POINTS only gets a hint and costs
+     * no try. Any other failure decrements the count and saves it. The last failure opens the
+     * expired-pattern dialog instead of shaking the tip.
      */
     private void GestureVerify(final Animation shakeAnimation, String gestureUserPwd) {
         mGestureContentView = new GestureContentView(GestureVerifyActivity.this, true, gestureUserPwd, new GestureDrawline.GestureCallBack() {
@@ -251,21 +251,8 @@
             @Override
             public void checkedSuccess() {
                 // A success resets the saved counter for this entry point to 0, which brings back
-                // the default of 5 on the next visit.
-                if ((getIntent()!=null)&&(!TextUtils.isEmpty(getIntent().getStringExtra(FROM_TAG_GESVERIFY)))){
-                    String from_tag=getIntent().getStringExtra(FROM_TAG_GESVERIFY);
-                    switch (from_tag){
-                        case    "fromLogin":
-                            SPUtils.saveInt("fromLogin",0);
-                            break;
-                        case    "change_gesture_pwd":
-                            SPUtils.saveInt("change_gesture_pwd",0);
-                            break;
-                        case    "close_gesture_switch":
-                            SPUtils.saveInt("close_gesture_switch",0);
-                            break;
-                    }
-                }
+                // the default of MAX_INPUT_COUNT on the next visit.
+                saveCount(0);
                 // Clears the drawn trail at once (0 ms delay) before leaving the screen.
                 mGestureContentView.clearDrawlineState(0);
 
@@ -308,38 +295,28 @@
                 // An empty attempt is ignored and costs no try.
                 if (TextUtils.isEmpty(currentPWD)){
                     return;
+                }else if (!isInputPassValidate(currentPWD)){
+                    // A pattern shorter than MIN_GESTURE_POINTS is not a valid pattern, so it
+                    // only gets a hint and a shake and costs no try.
+                    mTextTip.setText(Html.fromHtml("<font color='#bd0a0a'>至少连接" + MIN_GESTURE_POINTS + "个点,请重新绘制</font>"));
+                    mGestureContentView.clearDrawlineState(500L);
+                    mTextTip.startAnimation(shakeAnimation);
                 }else {
-                    // Each non-empty wrong pattern costs one try; starting from 5, the first
-                    // failure leaves 4 and the tip reads "还可以再输入4次".
+                    // Each wrong pattern of valid length costs one try; starting from 5, the
+                    // first failure leaves 4 and the tip reads "还可以再输入4次".
                     count--;
-                    if ((getIntent()!=null)&&(!TextUtils.isEmpty(getIntent().getStringExtra(FROM_TAG_GESVERIFY)))){
-                        String from_tag=getIntent().getStringExtra(FROM_TAG_GESVERIFY);
-                        switch (from_tag){
-                            case    "fromLogin":
-                                SPUtils.saveInt("fromLogin",count);
-                                break;
-                            case    "change_gesture_pwd":
-                                SPUtils.saveInt("change_gesture_pwd",count);
-                                break;
-                            // In the close-switch flow a failure also keeps the pattern on, both
-                            // in the global flag and in this mobile's entry of the per-mobile map.
-                            case    "close_gesture_switch":
-                                SPUtils.saveInt("close_gesture_switch",count);
-                                // 验证失败时手势密码保持开启
-                                SPUtils.saveBoolean("is_opengesture_pwd",true);
-                                String mobile= SPUtils.getString("mobile_true", "");
-                                Map<String, String> mMap= SPUtils.getHashMapData(GestureVerifyActivity.this,"phone_is_setgesture_pwd_map");
-                                mMap.put(mobile,"true");
-                                SPUtils.putHashMapData(GestureVerifyActivity.this,"phone_is_setgesture_pwd_map",mMap);
-                                break;
-                        }
+                    saveCount(count);
+                    // In the close-switch flow a failure also keeps the pattern on, both in the
+                    // global flag and in this mobile's entry of the per-mobile map.
+                    if ("close_gesture_switch".equals(getCountKey())){
+                        keepGestureSwitchOn();
                     }
                     // At 0 tries the trail is not cleared and the expired-pattern dialog takes
                     // over.
                     if (count <= 0) {
                         toLoginActivity(true);
                     } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#bd0a0a'>密码错误,还可以再输入" + count + "次</font>"));
+                        showRemainingTip("密码错误,");
                         // 左右移动动画
                         mGestureContentView.clearDrawlineState(500L);
                         mTextTip.startAnimation(shakeAnimation);
@@ -349,6 +326,62 @@
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Preference key that holds the remaining attempts for this launch: the FROM_TAG_GESVERIFY
+     * value when it is "fromLogin", "change_gesture_pwd" or "close_gesture_switch", otherwise
+     * null, in which case the count is not kept between launches.
+     */
+    private String getCountKey() {
+        if (getIntent()==null){
+            return null;
+        }
+        String from_tag=getIntent().getStringExtra(FROM_TAG_GESVERIFY);
+        if ("fromLogin".equals(from_tag)||"change_gesture_pwd".equals(from_tag)||"close_gesture_switch".equals(from_tag)){
+            return from_tag;
+        }
+        return null;
+    }
+
+    /**
+     * Saved remaining attempts for this entry point, or 0 when nothing is saved or the entry
+     * point keeps no count.
+     */
+    private int readSavedCount() {
+        String key=getCountKey();
+        return key==null?0:SPUtils.getInt(key,0);
+    }
+
+    /**
+     * Saves the remaining attempts under this entry point's key; does nothing when the entry
+     * point keeps no count.
+     */
+    private void saveCount(int value) {
+        String key=getCountKey();
+        if (key!=null){
+            SPUtils.saveInt(key,value);
+        }
+    }
+
+    /**
+     * 验证失败时手势密码保持开启: sets the global flag and this mobile's entry in the per-mobile
+     * map keyed by "mobile_true".
+     */
+    private void keepGestureSwitchOn() {
+        SPUtils.saveBoolean("is_opengesture_pwd",true);
+        String mobile= SPUtils.getString("mobile_true", "");
+        Map<String, String> mMap= SPUtils.getHashMapData(GestureVerifyActivity.this,"phone_is_setgesture_pwd_map");
+        mMap.put(mobile,"true");
+        SPUtils.putHashMapData(GestureVerifyActivity.this,"phone_is_setgesture_pwd_map",mMap);
+    }
+
+    /**
+     * Shows the remaining attempts in red after the given prefix, e.g. "密码错误," gives
+     * "密码错误,还可以再输入4次".
+     */
+    private void showRemainingTip(String prefix) {
+        mTextTip.setText(Html.fromHtml("<font color='#bd0a0a'>" + prefix + "还可以再输入" + count + "次</font>"));
     }
 
     //指纹解锁
@@ -519,9 +552,9 @@
      * 输入的密码是否合法
      */
     private boolean isInputPassValidate(String inputPassword) {
-        // Valid only when the input is non-null and at least 4 characters long; null and "" both
-        // fail.
-        return !(TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4);
+        // Valid only when the input is non-null and at least MIN_GESTURE_POINTS characters long;
+        // null and "" both fail.
+        return !(TextUtils.isEmpty(inputPassword) || inputPassword.length() < MIN_GESTURE_POINTS);
     }
 
 
